The item row offers its "add" entry whenever it holds at least one item and is below the maximum. A screen that wants to show items, or only let people remove them, cannot turn that entry off. Setting the maximum to zero looks like a way out, but the entry comes back as soon as one item is removed.

Give callers a switch for the add entry, on by default. It should take effect on the row already displayed, and hold through later data updates and removals. Screens that never use it must behave as they do today.

The add entry is governed by two separate rules. addPlaceholder appends addButtonModule when size is above 0 and below maxNum. removeItem has its own branch: if the list is not empty, is not down to the placeholder alone and does not contain addButtonModule, it appends it without looking at maxNum at all. Nothing in either rule lets a caller say that the row should not offer adding.

The nearest thing to a switch is setMaxNum, and it does not hold. Suppose a caller sets maxNum to 0 and passes three items. The test 3 < 0 fails, so the row has three entries, all real, which looks right. Then one item is removed. Two items remain, the list does not contain addButtonModule, and removeItem appends it, so the row has three entries again and the last one is the add button. With the new switch off, the same three items give three entries, and removing one leaves two.

I could make removeItem respect maxNum and tell callers to use 0 for a row without an add button. I prefer not to. It would overload a capacity number with a second meaning, and it would change what happens after a removal from a row that holds more items than the maximum, which nobody asks for here. A separate boolean, addEntryEnabled, says what is meant and leaves maxNum as the capacity. With its default of true, both conditions reduce to exactly what they are now.

The flag has to be checked in both rules, since either one alone can put the placeholder back. In removeItem it belongs only on the branch that appends. The clearing branch can stay: with the switch off the placeholder is never in the list, so removing the last item leaves an empty list, and removing one of two leaves a single real item that must not be cleared. Because the second half of that condition requires addButtonModule to be present, the single real item survives.

The setter should act on the current row, unlike setMaxNum, which only stores its value. Switching off removes addButtonModule from itemList; switching on calls addPlaceholder, so the size and maximum rule still decides. With maxNum 6 and three items, the row goes from four entries to three and back to four. With six items there is no placeholder to remove and none is added on return. One consequence is that switching on again uses whatever maxNum is at that moment, so the comment on maxNum, which names only setData and removeItem as places that add the placeholder, has to be corrected.

Two calls should do nothing visible. Passing the value already held returns early, which also guarantees that switching on never appends a second placeholder. Calling the setter while itemList is empty only stores the flag: an empty row has no placeholder in either state, and going through refreshView would probably touch the view's visibility before any data arrives. For a row with items I do go through refreshView, because the adapter shares itemList and needs its notification after each change.

Removing by addButtonModule relies on the same equality that the existing contains call already relies on. If ListItemModule defined equality so loosely that a real item matched the placeholder, removeItem would already misjudge the row, so I take it that this is probably not the case. Existing callers are unaffected: the publishing controller calls setMaxNum, setItemEditListener and setData, and none of those signatures or default results change.

A test should pin down the default first: three items with maxNum 6 give four entries. Then it should cover the switch off before setData, the switch off on a displayed row, and a removal from a full row of six, which must leave five entries with the switch off and six with it on. It should also check that removing the only item still empties the row, and that switching off and on twice in a row leaves exactly one add entry.

@@ -5,6 +5,8 @@
  * and refreshes. Removals reported by the adapter go through adapterListener into removeItem,
  * which keeps the placeholder rule, and only then reach the outside itemEditListener. The adapter
  * is given itemList itself, so each change ends with notifyDataSetChanged in refreshView.
+ * Callers that do not want the "add" entry at all switch it off with setAddEntryEnabled; the row
+ * then holds real items only, whatever maxNum is.
  */
 package com.melretec.commonview.itemEditView;
 
@@ -32,10 +34,15 @@
 
 public class ItemEditView extends FrameLayout {
     /**
-     * The placeholder is only added from setData and removeItem, so a new value from setMaxNum
-     * applies at the next setData call.
+     * The placeholder is only added from setData, removeItem and setAddEntryEnabled, so a new
+     * value from setMaxNum applies at the next setData call, or when the add entry is switched
+     * on again.
      */
     private int maxNum = 6;
+    /**
+     * While this is false the placeholder is never put into itemList.
+     */
+    private boolean addEntryEnabled = true;
     private float outLeftPadding;
     private float outRightPadding;
     private float horizontalPadding;
@@ -134,8 +141,8 @@
     private void addPlaceholder() {
         int size = CollectionUtils2.getSize(itemList);
         // With maxNum 6, three items become four entries and six items stay at six. An empty list
-        // gets no placeholder.
-        if (size > 0 && size < maxNum) {
+        // gets no placeholder, and no list gets one while the add entry is switched off.
+        if (addEntryEnabled && size > 0 && size < maxNum) {
             itemList.add(addButtonModule);
         }
     }
@@ -146,10 +153,11 @@
 
         // When only the placeholder is left, the list is cleared and the view goes GONE. When the
         // list was full and had no placeholder, one is appended. For example, with maxNum 6 and
-        // six items, removing one leaves five items and the add entry.
+        // six items, removing one leaves five items and the add entry. While the add entry is
+        // switched off, the same removal leaves just the five items.
         if (itemList.isEmpty() || (CollectionUtils2.getSize(itemList) == 1 && itemList.contains(addButtonModule))) {
             itemList.clear();
-        } else if (!itemList.contains(addButtonModule)){
+        } else if (addEntryEnabled && !itemList.contains(addButtonModule)){
             itemList.add(addButtonModule);
         }
 
@@ -207,6 +215,29 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Switches the "add" entry on or off; it is on by default. The current row is updated at
+     * once, and later setData calls and removals keep to the new value.
+     */
+    public void setAddEntryEnabled(boolean enabled) {
+        if (addEntryEnabled == enabled) {
+            return;
+        }
+        addEntryEnabled = enabled;
+
+        // An empty row has no placeholder in either state, so there is nothing to update.
+        if (itemList.isEmpty()) {
+            return;
+        }
+
+        if (enabled) {
+            addPlaceholder();
+        } else {
+            itemList.remove(addButtonModule);
+        }
+        refreshView();
+    }
+
     public void setItemEditListener(ListItemListener listener) {
         this.itemEditListener = listener;
     }
